When one of the notification cases fails, the only output is the expected line against whatever the manager collected, often just an empty string. The test manager throws away every state, log, error and status callback, and it silently drops null data arrays. So a failure cannot say whether the notification was routed to another manager, whether parsing hit an error, or whether nothing arrived at all. A failing case should report the bytes it sent and everything the manager reported besides data. The passing cases must stay exactly as strict as they are now.

The test feeds one raw characteristic value into `BluetoothLeService.gattCallback.onCharacteristicChanged` and lets the recording manager `Sensor` collect what reaches it. `Sensor` overrides `onData` to join each non-null field array with spaces into `data`. Its overrides of `onState`, `log`, `logError` and `logStatus` have empty bodies. `notify` joins `data` with `|` and returns that string, and each test compares it against one expected line with a plain `assertEquals`.

That design is good at hiding why a case fails. Suppose the heart rate notification with bytes 0x10, 72, 0x00, 0x04 produces nothing, for example because `deviceId` no longer matches `connectId` or because parsing throws and the service reports an error. The assertion then says only that "hrt 72 1000" was expected and "" was found. Any `logError` text the manager received is gone, and so is a null array passed to `onData`. A state callback saying the manager never got connected is gone too. The person debugging must add print statements to see what happened. The information is already flowing into the test manager. It is just discarded.

What I want is a second list on `Sensor`, `trace`, that gets one line per non-data callback. The lines look like "state: " followed by the four arguments, or "log: ", "error: " or "status: " followed by the text. A null `onData` call adds "data: null". The `data` list itself keeps exactly its current contents: non-null arrays joined with spaces, nulls not added. The comparison the tests make is therefore unchanged.

The trace then has to reach the assertion. `notify` returns a String, so it cannot carry the trace as it stands. Turning it into a tuple would touch every call site for no gain. I split the body instead. A new `deliver` does the start, feed, idle and stop sequence and returns the `Sensor`. `notify` keeps its signature and becomes a one-line join over `deliver(...).data`, so it still returns what it returns today. A new `assertNotified(expected, profile, uuid, bytes...)` calls `deliver` and asserts with the three-argument `assertEquals`. Its message names the profile, the UUID, the bytes in hex and the trace list. The static import of `assertEquals` already covers that overload, so no import changes.

I considered another route: adding an assertion that `trace` contains no "error:" lines. It would sharpen the cases, but it rests on a guess. The service is handed a null gatt, and the manager probably logs status lines during `start()` and `stop()`, so some error text might be normal today. Turning that into a failure could break passing cases for reasons unrelated to parsing. Putting the trace in the failure message adds diagnostics without changing what passes. That is the scope this asks for.

The hex rendering of the sent bytes uses `String.format(" %02x", b & 0xff)` over the int arguments. The masking matters because the same ints are cast with `(byte)` when building the value. For the indoor bike case the arguments 0x45, 0x00, 0xb4, 0x00, 0xc8, 0x00 appear as " 45 00 b4 00 c8 00". That matches the literals in the test, not the signed bytes -76 and -56 the characteristic holds. For the temperature case 0x00, 0x6d, 0x01, 0x00, 0xff gives " 00 6d 01 00 ff".

Here is an example message. If the temperature case delivered nothing and the manager had logged an error, the failure today reads only: expected "tmp 3650", but was "". With the new helper, the JUnit message starts with "tmp notification on 0000fff6-0000-1000-8000-00805f9b34fb with bytes 00 6d 01 00 ff gave trace [" and then lists every trace line in order, before the usual expected and actual values. When the case passes, the message is never built into output and the outcome is identical to now.

A few edge cases. In `onState` the last parameter is named `data`, which shadows the field. Inside that method the concatenation deliberately uses the parameter, and nothing there touches the list. Null arguments concatenate as "null", which is what I want in a trace. `trace` is a plain `ArrayList` like `data`. Callbacks probably arrive on the main looper that the test idles, so it is no less safe than the existing list. The trace also includes whatever `start()` and `stop()` report. That is useful, since a bad start is one of the likely reasons for an empty result.

Several comments need mending. The Javadoc on `Sensor` says it ignores state and log callbacks so the list holds data only. That becomes false and now has to describe both lists. The note on `onData` says nulls are skipped, which must say they go to the trace instead. The file header comment says each case returns what it collected, and it should now mention that a failing case reports the sent bytes and the manager's trace. The comment about joining several deliveries with `|` moves along with the join into `notify`.

Finally, the three test methods switch from `assertEquals(expected, notify(...))` to `assertNotified(expected, ...)` with the same expected strings, profiles, UUIDs and bytes. Heart rate still expects "hrt 72 1000", indoor bike data "fit -1 -1 200 180" and temperature "tmp 3650". No check is dropped or loosened. Each comparison is still exact string equality on the joined data. The only addition is the explanation attached when it fails.

@@ -3,7 +3,8 @@
  * Each case starts a recording manager for one profile and creates a BluetoothLeService. It gives
  * the service that profile and the manager's connection id, then fires onCharacteristicChanged
  * with the given bytes. Finally it idles the main looper, stops the manager and returns what it
- * collected. The cases cover heart rate, indoor bike data and temperature.
+ * collected; a case that fails reports the bytes it sent and every state and log line the manager
+ * produced. The cases cover heart rate, indoor bike data and temperature.
  */
 package com.cyratia.share.bluetooth;
 
@@ -27,28 +28,36 @@
 public class BluetoothLeServiceTest {
 
     /**
-     * Records each delivered field array as one space-joined line and ignores state and log
-     * callbacks, so the collected list holds data only.
+     * Records each delivered field array as one space-joined line in data, and every state, log,
+     * error and status callback as one line in trace, so data holds data only while a failed case
+     * can still show what else the manager reported.
      */
     static final class Sensor extends BleConnectionManager {
         final ArrayList<String> data = new ArrayList<>();
+        final ArrayList<String> trace = new ArrayList<>();
 
         Sensor(Context context, String profile) {
             super(context, profile);
         }
 
         /**
-         * Null arrays are skipped rather than recorded.
+         * Null arrays are not recorded as data, only noted in the trace.
          */
-        @Override public void onData(String[] parts) { if (parts != null) data.add(String.join(" ", parts)); }
-        @Override public void onState(String name, String address, String state, String data) { }
-        @Override public void log(String text) { }
-        @Override public void logError(String error) { }
-        @Override public void logStatus(String text) { }
+        @Override public void onData(String[] parts) {
+            if (parts != null) data.add(String.join(" ", parts));
+            else trace.add("data: null");
+        }
+        @Override public void onState(String name, String address, String state, String data) {
+            trace.add("state: " + name + " " + address + " " + state + " " + data);
+        }
+        @Override public void log(String text) { trace.add("log: " + text); }
+        @Override public void logError(String error) { trace.add("error: " + error); }
+        @Override public void logStatus(String text) { trace.add("status: " + text); }
     }
 
-    // A notification from the profile's GATT connection, as the manager of that profile gets it.
-    static String notify(String profile, String uuid, int... bytes) {
+    // A notification from the profile's GATT connection, as the manager of that profile gets it;
+    // returns the stopped manager with its data and trace.
+    static Sensor deliver(String profile, String uuid, int... bytes) {
         // start() comes before the service is fed, and the manager's connectId becomes the
         // service's deviceId below so the notification is routed to this manager.
         Sensor sensor = new Sensor(RuntimeEnvironment.getApplication(), profile);
@@ -70,25 +79,39 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         sensor.stop();
+        return sensor;
+    }
+
+    static String notify(String profile, String uuid, int... bytes) {
         // Several deliveries would be joined with |; each case expects exactly one line.
-        return String.join("|", sensor.data);
+        return String.join("|", deliver(profile, uuid, bytes).data);
+    }
+
+    // Compares the delivered data with expected; on a mismatch the message names the profile, the
+    // UUID and the bytes sent in hex, and lists every state and log line the manager received.
+    static void assertNotified(String expected, String profile, String uuid, int... bytes) {
+        Sensor sensor = deliver(profile, uuid, bytes);
+        StringBuilder sent = new StringBuilder();
+        for (int b : bytes) sent.append(String.format(" %02x", b & 0xff));
+        assertEquals(profile + " notification on " + uuid + " with bytes" + sent + " gave trace " + sensor.trace,
+                expected, String.join("|", sensor.data));
     }
 
     @Test
     public void heartRateNotificationReachesTheManagerAsText() {
         // Flags 0x10: 8-bit rate 72, then one RR interval of 1024/1024 s.
-        assertEquals("hrt 72 1000", notify("hrt", "00002a37-0000-1000-8000-00805f9b34fb", 0x10, 72, 0x00, 0x04));
+        assertNotified("hrt 72 1000", "hrt", "00002a37-0000-1000-8000-00805f9b34fb", 0x10, 72, 0x00, 0x04);
     }
 
     @Test
     public void indoorBikeDataWithMoreDataSetHasNoSpeedField() {
         // Flags 0x45: More Data (no speed), cadence 180 (half rpm), power 200 W.
-        assertEquals("fit -1 -1 200 180", notify("fit", "00002ad2-0000-1000-8000-00805f9b34fb", 0x45, 0x00, 0xb4, 0x00, 0xc8, 0x00));
+        assertNotified("fit -1 -1 200 180", "fit", "00002ad2-0000-1000-8000-00805f9b34fb", 0x45, 0x00, 0xb4, 0x00, 0xc8, 0x00);
     }
 
     @Test
     public void temperatureIsReadAsIeee11073Float() {
         // Flags 0 (Celsius), FLOAT mantissa 365, exponent -1: 36.5 degrees in hundredths.
-        assertEquals("tmp 3650", notify("tmp", "0000fff6-0000-1000-8000-00805f9b34fb", 0x00, 0x6d, 0x01, 0x00, 0xff));
+        assertNotified("tmp 3650", "tmp", "0000fff6-0000-1000-8000-00805f9b34fb", 0x00, 0x6d, 0x01, 0x00, 0xff);
     }
 }
